The reservation screens can ask how many available vouchers a user holds at only one restaurant at a time. A screen covering reservations at several restaurants has to ask once per restaurant, and each ask fetches the same list of up to 100 vouchers for the same user, on a request object that all the asks share. Let callers pass several restaurant ids and get the available total for each from one voucher request, in the order given. With no ids, the answer should be empty and nothing fetched. The single-restaurant count must keep working as it does.

The present count, `executeGetTotalAvailableVoucher`, fetches the user's vouchers and then hands the response data and one restaurant id to `MyVoucherItemData.getTotalAvailableVoucher`. The request itself knows nothing about the restaurant: it sets the page size to 100 and calls `getMyVoucherList` with the user's id and `true`. The restaurant only matters in the last step, on data that has already arrived. So the limit to one restaurant comes from the shape of the method, not from what is fetched.

Asking in a loop is worse than merely wasteful. `wsGetMyVoucher` is a single field, and each subscription calls `setObservableEmitter` on it with its own emitter. If two counts overlap, the second emitter probably takes the place of the first, and the first subscriber may then never get its answer, or get it through the wrong stream. I infer that from the setter and would have to check the request class to be certain. One request that serves every id avoids the question for this use.

I therefore split fetching from counting. The existing `create` block becomes the body of a private `fetchAvailableVouchers`, and the single count calls it and applies the same `flatMap` as before. The new method, `executeGetTotalAvailableVoucherByRestaurant`, calls the same fetch once and loops over the ids, using the same counting helper for each. A number from the new method is thus computed the same way as one from the old method, given the same response.

The obvious alternative is to merge several calls to the single count with an Rx operator. That keeps one request per restaurant and runs straight into the shared emitter, so I reject it. Giving each call its own request object would cure the overlap but still fetch the same list repeatedly. Changing the single count to take a list would break its signature, and the reservation voucher presenter builds on this model, so I leave that method's name, parameter and result type alone.

Take a user with two available vouchers at restaurant "12" and none at "7", and assume the helper reports zero when nothing matches. Today those totals need two calls and two requests, giving 2 and 0 separately. With the new method, passing "12" then "7" makes one request and emits a map with "12" at 2 and "7" at 0. Passing "12", "7", "12" emits the same two entries, because the second put for "12" stores the same total under the same key.

I use a `LinkedHashMap` so the result follows the order of the ids, which suits a caller filling rows. Every id gets an entry, so a caller need not treat a missing key as zero. An empty list returns an empty map at once, since a request could contribute nothing to it. I also copy the ids on entry: the answer arrives after the call, and a screen may well change its own list while waiting.

The limit of 100 vouchers applies across all restaurants, because the request is not narrowed to any of them. A user with more than 100 available vouchers can therefore see totals that are too low, exactly as with the single count. I keep that behaviour and state it in the new method's comment. The comments on the class and on the shared request field also need rewording, since the field is no longer used by just two voucher methods. The combined list keeps its own request code, as it needs nothing from this change.

Tests should pin down that several ids cause one voucher request, that the keys keep their order, that a repeated id appears once, and that an empty list emits an empty map without touching the request object. Another should change the caller's list after the call and see the original ids in the answer. For the single count, one check that it still emits one integer for its restaurant is enough. It is also worth confirming that the counting helper leaves the list it receives untouched, because it now runs over the same data several times.

@@ -1,9 +1,9 @@
 /*
  * Supports the reservation screens in three ways. It posts a review for a reservation, and it
- * counts the user's available vouchers for one restaurant. It also builds a combined list of the
- * vouchers the user holds there and the voucher groups offered there. The count and the combined
- * list both fetch up to 100 available vouchers on a shared request object and reduce them with
- * helpers on MyVoucherItemData.
+ * counts the user's available vouchers, for one restaurant or for several from one request. It
+ * also builds a combined list, for one restaurant, of the vouchers the user holds there and the
+ * voucher groups offered there. The counts and the combined list all fetch up to 100 available
+ * vouchers on a shared request object and reduce them with helpers on MyVoucherItemData.
  */
 package hgwr.android.app.mvp.model.voucher;
 
@@ -22,15 +22,17 @@
 import hgwr.android.app.contract.base.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get available vouchers
  */
 public class ReservationVoucherModelImpl extends ResponseObserver {
     /**
-     * Shared by both voucher methods; each sets per-page to 100 before fetching, so neither
-     * depends on the other having run first.
+     * Shared by all voucher methods; per-page is set to 100 before every fetch, so none of them
+     * depends on another having run first.
      */
     WSGetMyVoucher wsGetMyVoucher;
     WSGetVoucherGroup wsGetVoucherGroup;
@@ -50,12 +52,37 @@
     }
 
     public Observable<Integer> executeGetTotalAvailableVoucher(String restaurantId) {
+        return fetchAvailableVouchers().flatMap(response -> Observable.just(MyVoucherItemData.getTotalAvailableVoucher(response.getData(), restaurantId)));
+    }
+
+    /**
+     * Counts the available vouchers for each given restaurant from a single voucher request.
+     * The map has one entry per distinct id, in the order given. The 100 vouchers fetched are
+     * shared by all the restaurants, not 100 for each.
+     */
+    public Observable<Map<String, Integer>> executeGetTotalAvailableVoucherByRestaurant(List<String> restaurantIds) {
+        // Copied because the caller may change its list before the response arrives.
+        List<String> ids = new ArrayList<>(restaurantIds);
+        if (ids.isEmpty()) {
+            // Nothing to count, so no request is made.
+            return Observable.just(new LinkedHashMap<>());
+        }
+        return fetchAvailableVouchers().flatMap(response -> {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (String restaurantId : ids) {
+                totals.put(restaurantId, MyVoucherItemData.getTotalAvailableVoucher(response.getData(), restaurantId));
+            }
+            return Observable.just(totals);
+        });
+    }
+
+    private Observable<MyVoucherItemResponse> fetchAvailableVouchers() {
         return Observable.<MyVoucherItemResponse>create(emitter -> {
             wsGetMyVoucher.setObservableEmitter(emitter);
             // Only the first 100 are fetched, in one request; no further pages are asked for.
             wsGetMyVoucher.setPerPage(100);
             wsGetMyVoucher.getMyVoucherList(String.valueOf(UserProfilePreference.getInstance().getUserProfile().getId()), true);
-        }).flatMap(response -> Observable.just(MyVoucherItemData.getTotalAvailableVoucher(response.getData(), restaurantId)));
+        });
     }
 
     public Observable<List<Object>> executeGetRedeemAndBuyVoucherList(String restaurantId) {
